The paging tests for the base page fragment stop short of the cases that matter most in a long list. Nothing walks a list from its first page through to its last and checks that each page is asked for in turn. Every reply is a full 20 rows, so a short final page is never exercised. No test pulls to refresh after several pages are already loaded, and no test covers a list that fits on a single short page. The suite should cover these paths and pin the exact rows each reply leaves behind, so a paging regression shows up here first.

The test class drives the fragment's paging without a fragment manager. A `Page` subclass records every number passed to `loadNextPage` in `asked`. `deliver` builds a reply and hands it to `setListData`, and `scrollToEnd` moves the list a little up and then far down. The three existing tests cover three things: how a first page, a later page and a reloaded page change the adapter; that scrolling asks for page 2 once and then stops at the last page of two; and that a pull asks for page 1 and holds load-more until that reply arrives.

The weak spot is `deliver`. It always builds exactly 20 rows (`for (int i = 0; i < 20; i++)`) and always sets the page size to 20. Every page is full, so the suite cannot say anything about the commonest real ending of a list, a last page with fewer rows than the page size. The scroll test also stops at two pages. It proves that page 2 is asked for and that nothing follows it. It never proves that after page 2 arrives, the next scroll asks for page 3 rather than repeating 2 or skipping ahead. A fragment that worked out the next page from a wrong source would still pass today.

The pull test has the same limit. Its pull happens when only page 1 is in, so "ask for page 2 after the refresh" would be the right answer whether the fragment resets its paging on a pull or keeps counting from where it was. The interesting case is a pull after pages 1 and 2 are in. The refreshed page 1 should drop page 2's rows, and the next scroll should ask for page 2 again, not page 3. Today nothing pins that down.

I keep the three-argument `deliver` exactly as callers use it now and make it delegate to a four-argument form that takes a row count. The page size in `Pages` stays 20 in both, because a short last page is a page whose size field still says 20 while it carries fewer rows. That is how a server reply would look. Tag and index naming stay the same (tag plus index, for example c0..c4), so assertions can still tell which reply filled which position.

The reflection that reaches `mListener` and calls `onRefresh` lives inline in the pull test. I need it in two more tests, so I move it into a `pull()` helper next to `scrollToEnd`, with the explanation of why reflection is needed carried into the helper's comment. The helper idles the main looper after firing the listener. The existing pull test calls `scrollToEnd` right after the pull, and that starts with `idle()` anyway, so its outcome does not change. The test now reads `pull();` where the three reflective lines were.

The new walk-through test delivers page 1 of 3 and scrolls. It expects `asked` to be [2]. It then delivers page 2 of 3 and scrolls again, expecting [2, 3]. Next it delivers page 3 of 3 with only 5 rows. The list should then hold 45 rows, with c0 at index 40 and c4 at index 44, directly after the 40 rows of pages 1 and 2. The existing test's comment says a reloaded page 2 replaces rows 20..39, which suggests rows are placed by page, so index 40 is where page 3 belongs whether the fragment appends or slots by page. A final scroll must leave `asked` at [2, 3], because 3 of 3 is the last page even though it is short.

For the pull-after-several-pages test, I load pages 1 and 2, so `asked` is [2], and then pull. The pull adds 1, giving [2, 1]. A scroll while that reply is pending must add nothing, even though page 3 is still missing. That is the same hold-off the existing pull test checks, now in a state where a naive load-more would have a real page to ask for. I then deliver page 1 with tag p. The list drops to 20 rows with p0 at index 0, consistent with the first test's finding that a first page drops all other rows. The next scroll must add 2, giving [2, 1, 2]. Under a fragment that kept its old page counter it would add 3, and this test would catch that.

The last new test covers a list that never needs a second page. It delivers page 1 of 1 with 3 rows and checks there are 3 items. It also checks that the third child on screen reads a2@2, which ties the adapter's data to what is laid out. This matches the way the scroll test already reads `getChildAt(0)`. A scroll asks for nothing. A pull still asks for 1, because refreshing is not load-more. After the refreshed 3-row page arrives, another scroll still leaves `asked` at [1].

I also sharpen the existing tests where a reply's rows are counted but not identified. In the first test, after page 2 is delivered, I add a check that b19 sits at index 39, so the whole block lands in place and not just its first row. After the first page with tag c, I add a check that c0 is at index 0, not only that the count is 20. In the scroll test, after the last page of two arrives, I check 40 rows with b19 at index 39. In the pull test, I check that the refreshed page 1 leaves 20 rows starting with b0. Each of these adds an assertion and removes none.

An edge case I considered is a short page in the middle of a list, such as page 2 with 5 rows followed by a page 3. The expected layout there depends on whether the fragment slots rows by page index or simply appends. The existing lines do not settle that, so I do not assert it. The short-page case I do test is the last page, where both readings agree. Likewise I leave alone a load-more reply arriving while a pull is pending. The current tests give no basis for the expected outcome, and guessing would make the suite brittle rather than sharper.

Another edge case is whether `scrollToEnd` really reaches the end once the list holds 40 or 45 rows. It scrolls by 100000 pixels after a small upward move. The scroll test already relies on that for 20 and 40 rows, so 45 is well within reach. For the 3-row list the content does not fill the view and scrolling moves nothing. That test holds because page 1 of 1 is the last page, whatever the scroll listener sees.

The class header comment describes `deliver` as feeding a 20-row page and lists what the tests check. I update it to mention the optional shorter page, the pull helper, the page-by-page walk with a short last page, and the pull that restarts paging, so the description stays accurate. No production code changes and no names other code relies on change. The three-argument `deliver` keeps its signature and behaviour, so every existing call gives the same 20 rows as before.

Together the changes turn the suite from spot checks into the full lifecycle of a paged list: first load, each next page in turn, a short final page, a stop at the end, a pull that restarts from the top, and a list too short to page at all.

@@ -1,10 +1,12 @@
 /*
  * Drives NewBasePageFragment's paging logic without a fragment manager: setUp builds a
  * SwipeRefreshLayout holding a RecyclerView, assigns it to mView and calls initRefreshLayout with
- * the refresh layout's id. deliver feeds setListData a 20-row page plus its Pages numbers, and
- * Page records every page number asked for through loadNextPage. The tests check when a reply
- * replaces or appends rows, when scrolling asks for more, and how a pull refresh and load-more
- * interact.
+ * the refresh layout's id. deliver feeds setListData a page of rows (20 unless a test asks for a
+ * shorter one) plus its Pages numbers, pull fires the installed refresh listener as a finished pull
+ * would, and Page records every page number asked for through loadNextPage. The tests check when a
+ * reply replaces or appends rows, when scrolling asks for more (page by page until the last, even
+ * when the last page is short), and how a pull refresh and load-more interact, including a pull
+ * that restarts paging after several pages are in.
  */
 package com.dorverel.app.lib_common_ui.base.fragment;
 
@@ -84,8 +86,16 @@
      * tell which reply filled which position.
      */
     private void deliver(int current, int last, String tag) {
+        deliver(current, last, tag, 20);
+    }
+
+    /**
+     * Like deliver above but with count rows (tag0 up to tag plus count - 1); the Pages page size
+     * stays 20, so a count below 20 models a short final page.
+     */
+    private void deliver(int current, int last, String tag, int count) {
         ArrayList<Object> rows = new ArrayList<>();
-        for (int i = 0; i < 20; i++) rows.add(tag + i);
+        for (int i = 0; i < count; i++) rows.add(tag + i);
         Pages pages = new Pages();
         pages.setCurrentPage(current);
         pages.setLastPage(last);
@@ -109,6 +119,17 @@
         idle();
     }
 
+    /**
+     * Fires the refresh listener that initRefreshLayout installed, as a finished pull would.
+     * mListener is private in SwipeRefreshLayout, so reflection fetches the installed listener.
+     */
+    private void pull() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        idle();
+    }
+
     @Test
     public void firstPageReplacesLaterPagesAppendAndAReloadedPageReplacesItsRows() {
         deliver(1, 3, "a");
@@ -116,6 +137,7 @@
         deliver(2, 3, "b");
         assertEquals(40, adapter.getItemCount());
         assertEquals("b0", adapter.getData().get(20));
+        assertEquals("b19", adapter.getData().get(39));
         // Delivering page 2 again replaces rows 20..39 instead of appending a third block.
         deliver(2, 3, "e");
         assertEquals(40, adapter.getItemCount());
@@ -123,6 +145,7 @@
         // A first page drops all other rows, back to 20.
         deliver(1, 3, "c");
         assertEquals(20, adapter.getItemCount());
+        assertEquals("c0", adapter.getData().get(0));
         // A first page also stops the refresh spinner.
         refresh.setRefreshing(true);
         deliver(1, 3, "d");
@@ -140,6 +163,8 @@
         assertEquals(List.of(2), page.asked);
         // Once the last page (2 of 2) is in, further scrolling asks for nothing.
         deliver(2, 2, "b");
+        assertEquals(40, adapter.getItemCount());
+        assertEquals("b19", adapter.getData().get(39));
         scrollToEnd();
         assertEquals(List.of(2), page.asked);
         // scroLlToTop brings position 0 back as the first laid-out child.
@@ -149,21 +174,73 @@
     }
 
     @Test
+    public void scrollingWalksThroughEveryPageAndAShortLastPageStillEndsLoading() {
+        deliver(1, 3, "a");
+        // Each scroll to the end asks for the page after the last one that arrived.
+        scrollToEnd();
+        assertEquals(List.of(2), page.asked);
+        deliver(2, 3, "b");
+        scrollToEnd();
+        assertEquals(List.of(2, 3), page.asked);
+        // The last page holds only 5 rows; they follow the 40 rows of pages 1 and 2.
+        deliver(3, 3, "c", 5);
+        assertEquals(45, adapter.getItemCount());
+        assertEquals("c0", adapter.getData().get(40));
+        assertEquals("c4", adapter.getData().get(44));
+        // With page 3 of 3 in, scrolling to the new end asks for nothing more.
+        scrollToEnd();
+        assertEquals(List.of(2, 3), page.asked);
+    }
+
+    @Test
     public void pullLoadsFirstPageAndHoldsLoadMoreUntilItArrives() throws Exception {
         deliver(1, 3, "a");
         // the pull's listener (called when the spinner settles)
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is private in SwipeRefreshLayout, so reflection fetches the installed listener
-        // and calls it as a finished pull would.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pull();
         // The pull asks for page 1, and scrolling while that reply is pending asks for nothing
         // more.
         scrollToEnd();
         assertEquals(List.of(1), page.asked);
         deliver(1, 3, "b");
+        assertEquals(20, adapter.getItemCount());
+        assertEquals("b0", adapter.getData().get(0));
         // After page 1 arrives, load-more resumes and asks for page 2.
         scrollToEnd();
         assertEquals(List.of(1, 2), page.asked);
     }
+
+    @Test
+    public void pullAfterSeveralPagesRestartsPagingFromPageTwo() throws Exception {
+        deliver(1, 3, "a");
+        scrollToEnd();
+        deliver(2, 3, "b");
+        assertEquals(List.of(2), page.asked);
+        // A pull with two pages in asks for page 1 again, and scrolling while it is pending asks
+        // for nothing more even though page 3 is still missing.
+        pull();
+        scrollToEnd();
+        assertEquals(List.of(2, 1), page.asked);
+        // The fresh page 1 drops page 2's rows, and the next scroll asks for page 2 again rather
+        // than page 3.
+        deliver(1, 3, "p");
+        assertEquals(20, adapter.getItemCount());
+        assertEquals("p0", adapter.getData().get(0));
+        scrollToEnd();
+        assertEquals(List.of(2, 1, 2), page.asked);
+    }
+
+    @Test
+    public void aSinglePageThatIsAlsoTheLastNeverAsksForMore() throws Exception {
+        deliver(1, 1, "a", 3);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("a2@2", ((TextView) list.getChildAt(2)).getText().toString());
+        scrollToEnd();
+        assertTrue(page.asked.isEmpty());
+        // A pull still asks for page 1, but once it arrives there is nothing after it to ask for.
+        pull();
+        assertEquals(List.of(1), page.asked);
+        deliver(1, 1, "b", 3);
+        scrollToEnd();
+        assertEquals(List.of(1), page.asked);
+    }
 }
